The activation sheet forgets what the user did when Android recreates it, for example on rotation. The day picked in the calendar is replaced by the starting day, or by no day at all, and a validity warning that was open loses its connection to the sheet. The travel-day notice also goes stale when the sheet is left in the background overnight. A recreated sheet should show the day the user picked, its open warning should still work, and the notice should match the current day on return. Hosts must still set the activation callback themselves on a recreated sheet, and its documentation should say so.

The chosen day lives only in selectedDate, a plain property of the sheet. onViewCreated assigns it from ARG_DATE every time it runs, and the calendar result replaces it later. When the system destroys the sheet and builds it again, the arguments come back but the property does not. The new instance therefore starts from ARG_DATE, and the user's pick is gone.

Take a sheet opened with no starting date. The user picks 12 May 2025, the button becomes enabled, and the phone is rotated. At present the new instance finds no ARG_DATE, so selectedDate is null, the date text is blank and the button is disabled. With a starting date of 3 June and a pick of 7 June the result is worse, because the sheet shows 3 June again, looks perfectly valid, and may activate the wrong day.

The warning dialog has a related problem. confirmDate shows it through childFragmentManager with a null tag and gives it an anonymous listener. The fragment manager brings the dialog back after recreation, but the listener belonged to the old instance, so the restored dialog's first choice probably does nothing. Without a tag, the new sheet also has no simple way to find that dialog.

The third gap concerns time rather than recreation. The date views are drawn in onViewCreated and again after a calendar result, and at no other moment that I know of. The travel-day notice depends on today's date, so a sheet left in the background past midnight returns with yesterday's judgement. If 10 June is chosen on 10 June and the user comes back on 11 June, the notice still treats the chosen day as today.

For the date I use the fragment's saved state. onSaveInstanceState writes selectedDate under its own key, and onCreate reads it back. LocalDate already travels through a Bundle as a Serializable for ARG_DATE, so no new format is needed. With this in place the first example reopens on 12 May 2025 with the button enabled, and the second one reopens on 7 June.

One alternative is to overwrite ARG_DATE in the arguments whenever the calendar returns. That would be shorter, but it would turn the caller's starting date into a mutable field and blur what the arguments mean. A separate state key keeps the two apart. Another option is a ViewModel, which survives rotation but, on its own, not the death of the process, and it is a lot of machinery for one date.

I restore in onCreate and not in onViewCreated because onCreate runs once per instance, while a view can be created more than once for the same instance. Initialising the date together with the view would reset a picked day in that second case as well. onViewCreated then keeps only the work that concerns views.

When a saved state exists, I take the date from it even if the value is null. A null there means that nothing was chosen when the state was written, and falling back to ARG_DATE would contradict what the user last saw. Only a first creation, where savedInstanceState is null, reads the argument.

For the warning, I give the dialog a fixed tag and move the listener into a function that both the first showing and the recreated sheet can call. By the time super.onCreate returns, the child fragments have been restored, so onCreate can look the dialog up by its tag and attach a fresh listener. If no warning was open, the lookup finds nothing and the function returns. The listener touches the binding only when the user taps, and by then the view exists.

The listener now reads selectedDate when it is tapped instead of capturing the date passed to confirmDate. For a newly shown dialog the two are the same, because confirmDate is called with selectedDate and the dialog covers the sheet while it is open. For a restored dialog, selectedDate is the only date available, and it has just been read from the saved state. The direct path and the confirmed path then share a single activate function that invokes the callback and dismisses the sheet.

For the stale notice I move the updateDateView call from onViewCreated to onStart. onStart follows view creation, so the first drawing still happens before the user sees anything, and it runs again each time the sheet returns from the background. In the 10 June example, the notice is evaluated again on 11 June, when the chosen day is in the past. A sheet that stays in the foreground across midnight is not redrawn, which I accept, because confirmDate compares with LocalDate.now() at the moment of the click anyway. A sheet created without arguments now also has its date views drawn, with no date and a disabled button, which is right because there is nothing to activate.

What this sheet cannot restore is activationListener. It is a lambda from the host, it cannot go into a Bundle, and keeping it alive in some other way would risk holding on to a destroyed activity. TripDetailActivity already calls setListener when it recognises an attached sheet, so that is a natural place to call setActivationListener too, but that is a decision for the host. Until a host does so, activating on a recreated sheet closes it without a callback, and a reconnected warning behaves the same way as the button. I state this in the property's documentation so that the requirement is not a surprise.

I do not save the in/out checkbox explicitly. Android restores the checked state of a box that has an id after onViewCreated has run, so the user's tick probably survives already, although this should be confirmed on a device. A calendar that is open during recreation probably loses its result callback too, but that belongs to the calendar component and should be looked at there.

Tests should recreate the sheet with a fragment scenario. One case picks a day different from ARG_DATE, recreates, and expects the picked day and an enabled button; another starts without a date and expects it to stay empty. A third opens the warning for today's date, recreates, sets the activation listener again, taps the first choice, and expects exactly one callback with that date and a closed sheet. The existing behaviour also deserves a check: a future date activates without any warning.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks or confirms a day to activate a ticket, and can tick
  * an in/out checkbox. The factory methods pack the selection mode, the starting date, editability,
- * the tickets remaining and the in/out flags into arguments, and onViewCreated reads them to set
- * up the date field, the checkbox and the description. The chosen date is kept in selectedDate,
- * which the calendar result replaces. Each change runs updateDateView, which refreshes the button,
- * the date text and the travel-day notice. Pressing activate passes the date and the checkbox
- * state to activationListener and then dismisses the sheet. A future date goes straight through,
- * while today or an earlier date first needs a warning dialog.
+ * the tickets remaining and the in/out flags into arguments. onCreate takes the starting date from
+ * them, and onViewCreated reads the rest to set up the date field, the checkbox and the
+ * description. The chosen date is kept in selectedDate, which the calendar result replaces, and it
+ * is saved with the sheet, so a recreated sheet reopens on the same day. Each change and each
+ * return to the sheet runs updateDateView, which refreshes the button, the date text and the
+ * travel-day notice. Pressing activate passes the date and the checkbox state to
+ * activationListener and then dismisses the sheet. A future date goes straight through, while
+ * today or an earlier date first needs a warning dialog. A warning that is open while the sheet is
+ * recreated is connected to the new sheet.
  */
 package app.ticket.activation
 
@@ -42,11 +45,17 @@
     /**
      * Receives the chosen date and whether the in/out checkbox was ticked. It can only be set
      * through setActivationListener, which returns this sheet so the call can be chained after
-     * newInstance.
+     * newInstance. It is not part of the saved state: a host that wants to hear from a recreated
+     * sheet has to set it again, for example where it attaches its Listener. Without it the sheet
+     * closes on activation and nobody is told.
      */
     var activationListener: ((LocalDate?, Boolean) -> Unit)? = null
         private set
 
+    /**
+     * The day that will be activated. It starts as ARG_DATE and follows the calendar result. A
+     * recreated sheet takes it from the saved state and no longer looks at ARG_DATE.
+     */
     private var selectedDate: LocalDate? = null
 
     fun setActivationListener(onActivation: (LocalDate?, Boolean) -> Unit): ActivateTicketBottomSheet {
@@ -121,26 +130,83 @@
     private fun confirmDate(date: LocalDate?) {
         date ?: return
         if (date.isAfter(LocalDate.now())) {
-            activationListener?.invoke(date, binding.inOutCheckBox.isChecked)
-            dismiss()
+            activate(date)
         } else {
-            val dialog = TwoChoicesDialog2.newInstanceFromResources(requireContext(),
-                R.string.general_dialog_activateday_validitychange_today_warning_title,
-                R.string.general_dialog_activateday_validitychange_today_warning_message,
-                R.string.general_dialog_activateday_validitychange_today_warning_apply,
-                R.string.general_dialog_activateday_validitychange_today_warning_cancel,
-                icon = R.drawable.ic_warning)
-            dialog.setListener(object : TwoChoicesDialog2.TwoChoicesListener {
-                    override fun onFirstClick() {
-                        activationListener?.invoke(date, binding.inOutCheckBox.isChecked)
-                        dismiss()
-                    }
-                })
-            dialog.show(childFragmentManager, null)
-        }
+            showValidityWarning()
+        }
+    }
+
+    private fun activate(date: LocalDate) {
+        activationListener?.invoke(date, binding.inOutCheckBox.isChecked)
+        dismiss()
+    }
+
+    /**
+     * The dialog is shown under a fixed tag, so that a recreated sheet can find it again.
+     */
+    private fun showValidityWarning() {
+        val dialog = TwoChoicesDialog2.newInstanceFromResources(requireContext(),
+            R.string.general_dialog_activateday_validitychange_today_warning_title,
+            R.string.general_dialog_activateday_validitychange_today_warning_message,
+            R.string.general_dialog_activateday_validitychange_today_warning_apply,
+            R.string.general_dialog_activateday_validitychange_today_warning_cancel,
+            icon = R.drawable.ic_warning)
+        connectValidityWarning(dialog)
+        dialog.show(childFragmentManager, TAG_VALIDITY_WARNING)
+    }
+
+    /**
+     * Reads selectedDate at click time, because a dialog restored with the sheet has no other
+     * link to the date it was opened for.
+     */
+    private fun connectValidityWarning(dialog: TwoChoicesDialog2) {
+        dialog.setListener(object : TwoChoicesDialog2.TwoChoicesListener {
+            override fun onFirstClick() {
+                selectedDate?.let { activate(it) }
+            }
+        })
+    }
+
+    /**
+     * The fragment manager restores an open warning dialog but not its listener, which belonged
+     * to the previous sheet instance. Does nothing when no warning was open.
+     */
+    private fun reconnectValidityWarning() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_VALIDITY_WARNING) as? TwoChoicesDialog2
+            ?: return
+        connectValidityWarning(dialog)
     }
 
     override val dialogName: String get() = TAG
+
+    /**
+     * Runs once per instance, so a view that is created again keeps the chosen date. A saved date
+     * wins over ARG_DATE even when it is null, because null then means that no day was chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SELECTED_DATE) as? LocalDate
+        } else {
+            arguments?.getSerializable(ARG_DATE) as? LocalDate
+        }
+        // The child fragments are restored by super.onCreate, so an open warning is found here.
+        reconnectValidityWarning()
+    }
+
+    /**
+     * Draws the date views for the first time and again on every return to the sheet. The
+     * travel-day notice compares the date with today, which may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateDateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivateTicketSheetBinding.inflate(inflater, container, false)
@@ -154,8 +220,6 @@
         // the description stays as inflated.
         arguments?.let { bundle ->
             val selection = bundle.getSerializable(ARG_SELECTION_MODE) as? CalendarSelection
-            selectedDate = bundle.getSerializable(ARG_DATE) as? LocalDate
-            updateDateView()
 
             // The date is tappable only when it is editable and a selection mode was passed.
             // newInstanceWithoutSelection never stores a mode, so its sheets always take the
@@ -208,6 +272,10 @@
         private const val ARG_TICKET_LEFT = "ARG_TICKET_LEFT"
         private const val ARG_IN_OUT_OPTION = "ARG_IN_OUT_OPTION"
         private const val ARG_IN_OUT_SELECTED = "ARG_IN_OUT_SELECTED"
+
+        // Key in the saved state, kept apart from ARG_DATE, which stays the caller's starting date.
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        private const val TAG_VALIDITY_WARNING = "TAG_VALIDITY_WARNING"
 
         /**
          * The date is stored only when it is not null. Without it ARG_DATE is absent, and the
